Choosing a light leak in the list throws away the icon of every row bound so far and makes the list load the visible ones again, although only two rows look different afterwards: the one that was selected and the one that is now. That is needless image work on every tap and can make the strip flicker. Choosing a leak should only swap the name label and the mirror and rotate buttons, leaving loaded icons in place. A row's hidden label should also hold that row's own name while it is selected. Choosing a leak after the adapter has been disposed must still refill the list.

The waste starts in setSelectorPos. It stores the new position, calls dispose and then calls notifyDataSetChanged. dispose walks holders and runs recycleImageView on each row's image, so every icon bound so far is recycled. The notification then makes the list ask getView for its visible rows, and each of those binds fetches a fresh bitmap from getIconBitmap.

None of that work relates to what a selection means here. In getView, selectorPos decides which of two views is showing, the label or the container with the mirror and rotate buttons, and with that whether the label text or the buttons' click listeners are set. The icon is set before that comparison and does not depend on it. Tying the icon's lifetime to the selection is the actual mistake.

Take five bound rows, positions 0 to 4, with 0 selected, and a tap on position 2. Today setSelectorPos(2) recycles five bitmaps, and every visible row gets a new one, even rows 1, 3 and 4, which look exactly as before. Whether the reload is visible as a flicker depends on the list widget and the decode time, so I treat that as a likely effect and the repeated loading as the certain one.

With the new code the same call sets selectorPos to 2 and visits the five holders. The row at 0 gets its label VISIBLE and its buttons INVISIBLE, the row at 2 gets the reverse, and the other three are told to keep the visibility they already have. No bitmap is recycled and getIconBitmap is not called at all.

For that, a holder has to know which row it stands for. Today the position exists only as an argument of getView and is lost once the bind ends. I store it in the Holder on every bind, so a reused row always carries its latest position. The part of getView that depends on selectorPos moves into a method of its own, which takes a holder and can run either during a bind or later.

There is a second gap that this approach would expose. The label text is set only in the branch for unselected rows. A row bound while selected therefore keeps whatever text it had: the layout's initial text if it is newly inflated, or the name from its previous position if it is reused. Today that stays hidden, because deselecting always goes through a full rebind that fills the label in.

If I only flipped visibility, the row at position 0, selected from the start, would reveal that leftover text as soon as another row was chosen. So getView now sets the name for every row, selected or not. It also makes the existing reason for INVISIBLE over GONE hold properly: the label is meant to keep its space so the row is laid out the same in both states, and that only works if the space is measured for the row's own name. A selected row may therefore come out slightly wider or narrower than it does now, which is the correct size.

I considered keeping the notification and having getView skip the load when a reused row already shows the right position. That depends on the list handing each row back for the same position after a data change, which an adapter cannot count on. A list that hands out rows in another order would still reload most icons. Updating the bound rows directly has no such dependency, and the adapter already keeps the collection it needs in holders.

Updating only the old and new positions would also be possible, but it means looking up holders by position, and more than one can carry the same position: a row that has scrolled away keeps its last value until it is reused. Visiting all of them is simpler and handles that case. A stale row gets a harmless visibility change, and its next bind overwrites the position and applies the selection again.

The click listeners move along with the selected branch, because a row that becomes selected in place needs them just as much as one bound as selected. They still read leakBtnListener at click time, so setting the listener after a bind keeps working. A deselected row keeps its old click handlers behind an INVISIBLE container. That already happens today when a formerly selected row is reused, and an invisible container passes no touches on to its children, so I see no reason to clear them.

dispose needs some care. It empties holders as well as recycling, so afterwards there is nothing for setSelectorPos to visit, while today's version would still make the list bind again. I keep that outcome by calling notifyDataSetChanged when holders is empty. The same branch covers a selection made before the first layout, where the notification is as harmless as it is now. If a list has been disposed and only some of its rows have been bound again, the remaining blank ones wait for their next bind. dispose is probably only used when the screen goes away, so I accept that, but it is worth checking.

The difference a caller can notice is that choosing a row no longer signals a data change while rows are bound. The fragment calls setSelectorPos(position) and separately reads the resource with getItem(position), so neither call needs the signal. If some code used the selection as a way to refresh icons or the row count, it would have to call notifyDataSetChanged itself. The manager's resources are probably fixed for the adapter's lifetime, though that still has to be checked.

The comments need the same attention as the code. The class comment and the one on setSelectorPos both describe the recycle and rebind as intended behaviour, and both would be false. The comment on holders should say that the collection now also serves selection changes. The description of dispose should say that its rows stay blank until they are bound again, since the empty case in setSelectorPos relies on it.

A test should bind several rows through getView, keep the bitmap from each image view, call setSelectorPos(2) and check that every image view still holds the same unrecycled bitmap. It should check that row 0 shows its own name with its buttons hidden, and that row 2 shows its buttons and that its mirror and rotate clicks reach the listener. A further case should reuse row 0's view for position 3 before selecting 3, to prove the stored position follows the bind. The last should call dispose and then setSelectorPos, and expect a registered observer to be notified once.

@@ -2,9 +2,9 @@
  * Horizontal-list adapter that shows one row for each resource of a LightLeakManager, with each
  * row's icon taken from getIconBitmap. The selected row (selectorPos) replaces its name label with
  * mirror and rotate buttons, which call back through LeakBtnListener. Every Holder that has been
- * bound is kept in holders, so dispose can recycle the bitmaps shown in all rows. setSelectorPos
- * runs dispose and then notifyDataSetChanged, so after a selection change every row is rebound
- * with a new getIconBitmap call.
+ * bound is kept in holders, so dispose can recycle the bitmaps shown in all rows and
+ * setSelectorPos can switch label and buttons on them in place. A selection change therefore
+ * loads no icons; getIconBitmap is called only when the list binds a row.
  */
 package com.miribex.instagrid.main.newfilter;
 
@@ -32,7 +32,9 @@
     private LightLeakManager manager;
     private int selectorPos = 0;
     /**
-     * Reused rows are added only if they are absent, so each Holder appears here once.
+     * The rows bound since the last dispose, which a selection change updates directly. Reused
+     * rows are added only if they are absent, so each Holder appears here once. Rows that have
+     * scrolled away stay in the list with the position they were last bound to.
      */
     private List<Holder> holders = new ArrayList<Holder>();
     private LeakBtnListener leakBtnListener;
@@ -42,6 +44,10 @@
         this.manager = manager;
     }
 
+    /**
+     * Recycles the icons of all bound rows and forgets the rows. A row that is still attached
+     * stays without an icon until the list binds it again.
+     */
     public void dispose() {
         for (Holder h : holders) {
             recycleImageView(h.imageView);
@@ -107,41 +113,57 @@
             Bitmap bitmap = res.getIconBitmap();
             holder.imageView.setImageBitmap(bitmap);
 
-            // Only the selected row gets click listeners, and they are set again on every bind.
-            // leakBtnListener is read at click time, so a listener set later still takes effect.
-            if (position == selectorPos) {
-                // INVISIBLE rather than GONE keeps the label's space, so the row is laid out the
-                // same in both states.
-                holder.text.setVisibility(View.INVISIBLE);
-                holder.btns.setVisibility(View.VISIBLE);
-                holder.mirrorBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (leakBtnListener != null)
-                            leakBtnListener.clickMirror();
-                    }
-                });
-                holder.rotareBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (leakBtnListener != null)
-                            leakBtnListener.clickRotare();
-                    }
-                });
-            } else {
-                holder.text.setText(manager.getRes(position).getName());
-                holder.text.setVisibility(View.VISIBLE);
-                holder.btns.setVisibility(View.INVISIBLE);
-            }
+            // The selected row gets its name too, although the label is hidden there: the label
+            // reserves the right space, and it is ready when the row is deselected in place.
+            holder.text.setText(res.getName());
+            holder.position = position;
+            showSelection(holder);
         }
         return convertView;
     }
 
     private static class Holder {
+        /**
+         * The list position this row was last bound to.
+         */
+        public int position;
         public ImageView imageView;
         public View btns;
         public View mirrorBtn, rotareBtn;
         public TextView text;
+    }
+
+    /**
+     * Shows the mirror and rotate buttons on the selected row and the name label on any other
+     * row. Only what depends on selectorPos belongs here. The icon and the label text are set in
+     * getView, so this can run on a bound row at any time.
+     */
+    private void showSelection(Holder holder) {
+        if (holder.position == selectorPos) {
+            // INVISIBLE rather than GONE keeps the label's space, so the row is laid out the
+            // same in both states.
+            holder.text.setVisibility(View.INVISIBLE);
+            holder.btns.setVisibility(View.VISIBLE);
+            // Only the selected row is given click listeners. leakBtnListener is read at click
+            // time, so a listener set later still takes effect.
+            holder.mirrorBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (leakBtnListener != null)
+                        leakBtnListener.clickMirror();
+                }
+            });
+            holder.rotareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (leakBtnListener != null)
+                        leakBtnListener.clickRotare();
+                }
+            });
+        } else {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.btns.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -169,13 +191,19 @@
     }
 
     /**
-     * Order matters here: dispose recycles every shown icon and empties holders, and then
-     * notifyDataSetChanged makes the list call getView again for each visible row.
+     * Switches label and buttons on the rows that are already bound and leaves their icons
+     * alone. Rows bound later pick up the selection in getView.
      */
     public void setSelectorPos(int pos) {
         selectorPos = pos;
-        dispose();
-        notifyDataSetChanged();
+        if (holders.isEmpty()) {
+            // Nothing is bound, as after dispose, so the list has to bind its rows again.
+            notifyDataSetChanged();
+            return;
+        }
+        for (Holder h : holders) {
+            showSelection(h);
+        }
     }
 
     public interface LeakBtnListener {
